The handler that applies a picked date repeats the same conversion from epoch millis to an MM/dd/yyyy string in all four screen branches, and only one copy explains why the time zone is UTC. The due date case of the task detail screen also mixes home-screen widget refreshing, event reporting and fragment result delivery into its state updates. Reorganise the handler so the conversion exists once and the branches mostly say what each screen records. Dates, widget refreshes, events, results, their order and the failures on bad input must stay as they are for every existing caller.

The `invoke` method picks a screen with `when (kind)`, and every one of the four branches opens with the same statements. Each casts `p1` to `Long`, creates a `Calendar` for the default locale, sets the millis, switches the zone to UTC and formats the result as `MM/dd/yyyy`. Only after that does a branch cast `fragment` to its own screen class and do something specific to that screen.

The repetition matters because the zone switch is the delicate part. It makes the formatted day come from UTC instead of the device zone, and only the branch for kind 0 carries a comment explaining that. Someone who changes the pattern or the zone in one branch can easily miss the other three. Two screens would then record different days for the same pick, and nothing in the code would point to the mismatch.

The second problem is the due date case for kind 1. Between computing `date` and assigning `initialTaskData?.tasks?.duedate`, it looks up the widget ids, notifies the collection view and sends an `ACTION_APPWIDGET_UPDATE` broadcast. After the assignment it builds a `TaskBackStackModel`, reports an event and sets a fragment result. The single assignment that belongs to the screen's own state is buried between two blocks of plumbing.

For the conversion, I compute `selectedDate` once, ahead of the `when`, through a private function `formatPickedDate`. All four branches need the string and none of them skips the conversion, so nothing is computed that was not computed before. The alternative is to keep a call to the function inside each branch, but that would still leave four identical lines and suggest that the branches might differ.

Hoisting the cast needs a check on failure behaviour. Today `p1 as Long` is the first statement of every branch, including the `else` branch, so a null or a value of another type throws before `fragment` is cast. With the cast placed just before the `when`, the same exception is still thrown at the same stage. A wrong fragment class still fails at the cast inside the branch, after a successful conversion.

Take millis 0 on a device five hours west of UTC. The present lines set the millis, move the calendar to UTC and format `01/01/1970`, although the local day is 12/31/1969. `formatPickedDate` performs the same calls in the same order, so it also returns `01/01/1970`. The explanation of the zone switch moves with the code and now covers every screen.

A second value is 1709164800000, which is midnight UTC on 29 February 2024. On that same device the local time is 19:00 on 28 February. The present lines give `02/29/2024` in each branch, and the shared function gives `02/29/2024` to all of them. The difference is that the four screens now agree because they share one computation, not because four copies happen to match.

The widget work becomes `refreshTodayWidgets`, which takes a `Context`. It needs nothing else from the screen, so passing the whole fragment would hide how little it depends on. Inside it, the collection notification still comes first and the broadcast second, with the same ids in both. When no widget is placed, `ids` is empty and the broadcast is still sent, as it is now. The explicit parameter type requires an import of `android.content.Context`.

The remaining steps of the due date case become `publishDueDate`, which takes the `TaskDetailScreen`. I keep the construction of the model, the event and the fragment result together in one function because their order should not move. The model is built first, then the event goes out, then `setFragmentResult` is called. Splitting the event from the result would mean building the model at a different moment or passing it between helpers, which gains nothing.

The assignment to `initialTaskData?.tasks?.duedate` stays in the branch, between the two calls. It could be folded into either helper, but it is the screen's own state and neither a widget refresh nor a publication. Leaving it in place also keeps the present sequence: refresh, then the cached task data, then the event and result. The cached value is still the display form held in `date`, not the raw string.

I considered merging the branches for `FullCreationScreen` and `WidgetFullCreationScreen` as well, since their openings are the same apart from the cast. The code handles them as two separate classes, and whether they share a supertype exposing the needed members still has to be checked. A merge would probably need an interface or a set of lambdas, which is more machinery than the duplication justifies. They only lose the copied conversion.

The constructor and the signature of `invoke` do not change. Existing callers construct the handler with a type, a fragment and a kind from 0 to 3, and the sub-task screen passes `1 - kind` as the type. All of those calls keep compiling and reach the same branch. The `else` branch still takes every kind other than 0, 1 and 2, so kind 3 keeps working without becoming a special case.

One comment needs attention. The note above kind 1 says that the formatting is the same as for kind 0, which stops being useful once neither branch formats anything. I reduce it to the part that still informs, namely the names of the members that the task detail screen uses. The comments on the widget ids, the broadcast and the result key move into the helpers beside the statements they describe.

A test should pin down the conversion with a device zone west of UTC and another one east of it, using millis 0 and expecting `01/01/1970` for every kind. For kind 1 with type 1, it should check that the update broadcast carries the ids returned by the widget manager, including an empty array. It should also check that the result under `TASK_DUE_UPDATE` contains the text shown in the due date field. A null argument should still throw for each kind.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.support.v4.media.session.a_2
 import android.text.format.DateFormat
@@ -45,18 +46,10 @@
      * casts below throw.
      */
     override fun invoke(p1: Any?) {
+        // Every kind works from the same string, so it is built once ahead of the branches.
+        val selectedDate = formatPickedDate(p1 as Long)
         when (kind) {
             0 -> {
-                val timeInMillis = p1 as Long
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.timeInMillis = timeInMillis
-                // Switching the zone to UTC after setting the millis makes the calendar fields,
-                // and so the formatted day, come from UTC rather than the device zone: millis 0
-                // gives 01/01/1970 even on a device west of UTC, where the local day would be
-                // 12/31/1969.
-                calendar.timeZone = TimeZone.getTimeZone("UTC")
-                val selectedDate =
-                    DateFormat.format("MM/dd/yyyy", calendar).toString()
                 val frag = fragment as SubTaskDetailFragment
                 when (type) {
                     0 -> {
@@ -99,15 +92,8 @@
                     }
                 }
             }
-            // Same formatting as kind 0, but the task detail screen uses binding, backStack and
-            // taskDetailViewModel.
+            // The task detail screen uses binding, backStack and taskDetailViewModel.
             1 -> {
-                val timeInMillis = p1 as Long
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.timeInMillis = timeInMillis
-                calendar.timeZone = TimeZone.getTimeZone("UTC")
-                val selectedDate =
-                    DateFormat.format("MM/dd/yyyy", calendar).toString()
                 val frag = fragment as TaskDetailScreen
                 when (type) {
                     0 -> {
@@ -140,52 +126,10 @@
                         frag.taskDetailViewModel.dueDateState.value = selectedDate
                         val date = toDisplayDate(selectedDate)
 
-                        // Refresh the today list widget so it picks up the new due date
-                        val context = frag.requireContext()
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
-                        val ids = appWidgetManager.getAppWidgetIds(
-                            ComponentName(
-                                context,
-                                TodayListWidget::class.java
-                            )
-                        )
-
-                        // Tells every placed TodayListWidget that the collection bound to
-                        // widget_ftg_list changed, which makes its RemoteViewsFactory run
-                        // onDataSetChanged; with no widgets placed, ids is empty and nothing
-                        // reloads.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(
-                            ids,
-                            R.id.widget_ftg_list
-                        )
-
-                        // The ACTION_APPWIDGET_UPDATE broadcast carrying the same ids makes the
-                        // provider's onUpdate run as well; it is sent even when ids is empty.
-                        val intent = Intent(context, TodayListWidget::class.java)
-                        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                        context.sendBroadcast(intent)
+                        refreshTodayWidgets(frag.requireContext())
                         // Like the start date, the due date is kept here in display form.
                         frag.initialTaskData?.tasks?.duedate = date.toString()
-
-                        // The result's dueDate is read back from the text field, so it carries the
-                        // display form, along with group, entity and bucket from navArgs.
-                        val stb = TaskBackStackModel(
-                            groupId = frag.navArgs.groupId,
-                            entityId = frag.navArgs.entityId,
-                            bucketKey = frag.navArgs.bucketKey,
-                            dueDate = frag.binding!!.dueDateText.text.toString()
-                        )
-                        val params = HashMap<String, String>()
-                        params["Has_Due_Date_Changed"] =
-                            (frag.binding!!.dueDateText.text.isNotEmpty()).toString()
-                        a_2.a("Task_Edit-Task", params)
-                        // Both the result key and the bundle entry are TASK_DUE_UPDATE; a listener
-                        // set for that key receives stb once its lifecycle is at least started.
-                        frag.setFragmentResult(
-                            "TASK_DUE_UPDATE",
-                            ViewUtils.toBundle("TASK_DUE_UPDATE" to stb)
-                        )
+                        publishDueDate(frag)
                     }
                 }
 
@@ -193,12 +137,6 @@
             // Neither creation branch calls updateTask or reports an event; the date is only kept
             // in creationData and the creation view model.
             2 -> {
-                val timeInMillis = p1 as Long
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.timeInMillis = timeInMillis
-                calendar.timeZone = TimeZone.getTimeZone("UTC")
-                val selectedDate =
-                    DateFormat.format("MM/dd/yyyy", calendar).toString()
                 val frag = fragment as FullCreationScreen
                 when (type) {
                     0 -> {
@@ -217,12 +155,6 @@
 
             }
             else -> {
-                val timeInMillis = p1 as Long
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.timeInMillis = timeInMillis
-                calendar.timeZone = TimeZone.getTimeZone("UTC")
-                val selectedDate =
-                    DateFormat.format("MM/dd/yyyy", calendar).toString()
                 // Any kind other than 0, 1 or 2 reaches this cast, so an unexpected kind with
                 // another fragment type throws here.
                 val frag = fragment as WidgetFullCreationScreen
@@ -242,4 +174,63 @@
             }
         }
     }
+
+    /**
+     * Formats the picked instant as the raw MM/dd/yyyy string that every screen records.
+     */
+    private fun formatPickedDate(timeInMillis: Long): String {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = timeInMillis
+        // Switching the zone to UTC after setting the millis makes the calendar fields, and so
+        // the formatted day, come from UTC rather than the device zone: millis 0 gives
+        // 01/01/1970 even on a device west of UTC, where the local day would be 12/31/1969.
+        calendar.timeZone = TimeZone.getTimeZone("UTC")
+        return DateFormat.format("MM/dd/yyyy", calendar).toString()
+    }
+
+    /**
+     * Refreshes the today list widget so it picks up a new due date.
+     */
+    private fun refreshTodayWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ids = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, TodayListWidget::class.java)
+        )
+
+        // Tells every placed TodayListWidget that the collection bound to widget_ftg_list
+        // changed, which makes its RemoteViewsFactory run onDataSetChanged; with no widgets
+        // placed, ids is empty and nothing reloads.
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_ftg_list)
+
+        // The ACTION_APPWIDGET_UPDATE broadcast carrying the same ids makes the provider's
+        // onUpdate run as well; it is sent even when ids is empty.
+        val intent = Intent(context, TodayListWidget::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Reports the due date change of the task detail screen and hands it on as a fragment result.
+     */
+    private fun publishDueDate(frag: TaskDetailScreen) {
+        // The result's dueDate is read back from the text field, so it carries the display form,
+        // along with group, entity and bucket from navArgs.
+        val stb = TaskBackStackModel(
+            groupId = frag.navArgs.groupId,
+            entityId = frag.navArgs.entityId,
+            bucketKey = frag.navArgs.bucketKey,
+            dueDate = frag.binding!!.dueDateText.text.toString()
+        )
+        val params = HashMap<String, String>()
+        params["Has_Due_Date_Changed"] =
+            (frag.binding!!.dueDateText.text.isNotEmpty()).toString()
+        a_2.a("Task_Edit-Task", params)
+        // Both the result key and the bundle entry are TASK_DUE_UPDATE; a listener set for that
+        // key receives stb once its lifecycle is at least started.
+        frag.setFragmentResult(
+            "TASK_DUE_UPDATE",
+            ViewUtils.toBundle("TASK_DUE_UPDATE" to stb)
+        )
+    }
 }
